The palette always aims for exactly four swatches, which is fixed inside the median cut. Callers that need only a main colour, or a finer breakdown for wider colour bands, should be able to ask for a different number of swatches. Existing callers must keep today's four-colour result.

Right now the only constructor takes a drawable, and `medianCut` keeps splitting until `boxes.size()` reaches `NUM_RESULT_COLORS`. That value is a local constant of 4. The class comment promises "up to four" colours, and the `medianCut` comment says three splits give four boxes. Nothing outside the method can change the count. A caller that uses only `getMainColor` still pays for three splits. A drawable that wants more bands cannot get more than four.

I want the target count to be an option of the palette itself. I'll add a second constructor that takes the drawable and a swatch count, and store that count in a final field. The existing one-argument constructor will delegate to it with a default of 4, so AppEntry, Controller, ColorSampleBlock and the existing test still get exactly what they get today. I'm not adding a parameter to `medianCut` and threading it through, because the call site is inside the constructor and a field keeps that change to one line. I'm also not making the count a mutable setter, because the swatches are computed once in the constructor and a later change would have no effect.

A count below 1 makes no sense. With 0, the `while` loop would never run and there would be one box, which quietly contradicts the request. So I'll reject such values with an `IllegalArgumentException` before any work is done. The field is assigned before the early black-swatch return, so the final field is always set. A count of 1 is legal: no split happens, and the single swatch is the population-weighted LAB average of every kept colour. If a large count is asked of an icon with few distinct colours, splitting a one-key box still yields an empty, zero-population box, exactly as it can with four today. ColorSampleBlock already filters those out. Both comments that mention four must be updated.

Take an icon with many saturated colours. With `new BetterPalette(icon)` the loop stops at four boxes, as now. With `new BetterPalette(icon, 2)` it makes one split along a or b and returns two swatches. With `new BetterPalette(icon, 0)` it throws. A test should pin down that the one-argument form still yields four colours and that a count of 2 yields two.

@@ -15,14 +15,26 @@
 import java.util.Map;
 
 /**
- * Picks up to four dominant colours of a drawable by median cut in LAB space. Swatches are ordered
- * by pixel count, largest first.
+ * Picks dominant colours of a drawable by median cut in LAB space, four by default or as many as
+ * the caller asks for. Swatches are ordered by pixel count, largest first.
  */
 public class BetterPalette {
 
+    private static final int DEFAULT_NUM_COLORS = 4;
+
     private final List<Swatch> swatches = new ArrayList<>();
+    private final int numColors;
 
     public BetterPalette(Drawable drawable) {
+        this(drawable, DEFAULT_NUM_COLORS);
+    }
+
+    public BetterPalette(Drawable drawable, int numColors) {
+        if (numColors < 1) {
+            throw new IllegalArgumentException("numColors must be at least 1");
+        }
+        this.numColors = numColors;
+
         //// down sample the image ////
         Bitmap bitmap = Utils.generateBitmap(drawable, 108, 108, 4);
 
@@ -97,11 +109,11 @@
     }
 
     /**
-     * Each pass splits the box and axis with the largest weighted squared error into two. Three
-     * splits give four boxes.
+     * Each pass splits the box and axis with the largest weighted squared error into two. Splitting
+     * stops at numColors boxes, so the default of four takes three splits.
      */
     private List<Box> medianCut(Box initialBox, int[] preferredDimensions) {
-        final int NUM_RESULT_COLORS = 4;
+        final int NUM_RESULT_COLORS = numColors;
 
         //// find best boxes ////
         List<Box> boxes = new ArrayList<>();
